Nothing stops a user from sending the same WeChat order number twice. Once the success screen closes, the user can return to this form from the top-up QR screen. Typing or pasting an order number that was already accepted posts it again with no warning. This likely causes a duplicate claim that the server then has to reject or reconcile.

The app should remember, per account on this device, which order numbers it has had accepted. When one of those numbers is entered again, the user should be asked to confirm before it is resent. New numbers should go through exactly as today.

At present the commit handler does three things. It trims what is in the edit view and stops with a toast if the result is empty. Otherwise it builds a CommitWeChatOrderNumberTask from the cached token and user ID and posts it. The only protection against repeated submissions is the task field. It is non-null while a request is in flight, so a second tap during that window is ignored and the back button is swallowed. As soon as either callback runs, the field goes back to null. On success the activity opens the success screen and finishes itself, so nothing is left behind that knows an order number was accepted.

That gap is real. The top-up QR screen starts this activity with a plain startActivity call, so the user can reach the form again at any time. Suppose the user pastes "4200001234", gets a 200, sees the success screen and later comes back. If they paste the same "4200001234", perhaps with stray spaces that trim() removes anyway, the handler builds a fresh task and posts it exactly as before. The user gets no hint that this number was already accepted. Any protection has to come from the server, and at best the user sees a generic "提交失败" toast with no explanation.

I want the activity to keep a small local record of the order numbers it has seen accepted. Before posting, it checks the trimmed input against that record. A new number follows the same path as today. A number already in the record brings up a confirmation dialog, and the request is sent only if the user picks "再次提交". I do not want to refuse outright. A user can have a real reason to resend, for example when the server lost the first claim, and the server stays the authority on duplicates. The goal is to make a resend deliberate, not impossible.

For storage I will use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE, and keep a string set per account. The key is a fixed prefix plus UserCacheInfo.get("userID"), the same value the handler already puts into inputParams.userID. String concatenation works whatever type that call returns. Keying by user matters because two accounts on one phone may legitimately handle the same order number, and one account's history should not prompt the other. If the user ID happens to be null, the key becomes the prefix followed by "null". That still behaves consistently, and such a request would almost certainly fail on the server anyway.

I considered storing the record through UserCacheInfo. The file only ever reads from it with get, though, and I would rather not guess at a write method. SharedPreferences is part of the platform, needs no help from elsewhere in the program, and keeps the record entirely on the device. Nothing about the request changes. Token, userID and orderCode are filled exactly as before, so no server behaviour or stored server data depends on this.

The number is recorded only on a confirmed success, inside the runOnUiThread block, right before the success screen is started. A network failure in onFailure records nothing, and neither does a response that is null, unreadable or carries a code other than 200. Those cases still show "提交失败" and leave the user free to retry without a prompt, which is correct because nothing was accepted. Writing from the UI thread keeps all preference access on the main thread. The apply() call does the disk work asynchronously, so finishing the activity right afterwards does not block.

getStringSet has a trap: the set it returns must not be modified in place. The helper that records a number therefore copies the stored set, or an empty one, into a new HashSet, adds the number and writes the copy back. The lookup helper only reads, so it can use the returned set directly and treat a missing key as "not submitted".

To keep the handler readable, I will split it. The existing public method, commit_OnClick_CommitWeChatOrderNumber, keeps its name and signature because the layout's onClick and the Robolectric test both rely on it. It keeps the in-flight check, the trim, the empty-input toast and the new duplicate check. The building and posting of the task moves into a private method that takes the trimmed number. The dialog's positive button calls that method, and so does the plain path for new numbers. Because the number is now a parameter of the posting method, the lambdas inside the callbacks can capture it to record on success.

The dialog introduces a small timing issue. The confirm button runs some time after the original tap, so the posting method repeats the pending-request check at its top. The dialog is modal, so in practice it is hard to start a second request while it is open. Still, a request started through any route should never overwrite a live one, and the repeated check costs nothing. The negative button passes null as its listener, so it simply dismisses the dialog and nothing is posted.

Walking through two inputs helps. With an empty edit view, or only spaces, the trimmed string is empty, so both the present and the new code show "请填入微信订单号" and return before touching preferences. The test's call with a null view on a freshly set-up activity therefore still ends in that toast. With "4200001234" entered for the first time by user "u1", the present code posts immediately. The new code finds no set under that user's key, posts immediately as well, and on a 200 stores {"4200001234"} under the key before opening the success screen. If "u1" later enters "4200001234" again, the present code posts it silently. The new code shows the dialog, and only "再次提交" leads to a request. If user "u2" enters the same number on the same device, no dialog appears.

Some edge cases I accept. Comparison uses the trimmed string as typed, so "4200 001234" with an inner space does not match "4200001234". I am not changing what gets sent, and normalizing the number would alter the request itself. The stored set can grow without limit, but each entry is a short string and a seller submits these by hand, so the size stays trivial. A HashSet has no order to evict by anyway. If the activity is recreated while the dialog is showing, the dialog disappears and the user simply taps commit again, which is harmless.

The file's header comment describes the commit handler. I will extend it to mention the confirmation for previously accepted numbers so it does not understate what the handler does. The comment above the success branch will also say that the number is recorded there. New imports are AlertDialog, Context and SharedPreferences from the platform and HashSet and Set from java.util.

A test should check four things. An empty submission still toasts without a dialog. After a simulated 200 response, the accepted number is present in the preferences under the current user's key. Entering that number again produces an AlertDialog instead of a request, and dismissing it leaves the task field null. A different number, or the same number under another user ID, posts straight away. Failure responses should leave the stored set unchanged.

@@ -2,12 +2,17 @@
  * Lets the user submit a WeChat order number after paying. The commit handler checks the trimmed
  * input, fills a CommitWeChatOrderNumberTask with the cached token and user ID, and posts it. The
  * task field doubles as an in-flight flag: it blocks repeated commits and the back button until a
+ * callback clears it. Order numbers accepted earlier for the same user on this device are only
+ * sent again after the user confirms in a dialog. The in-flight flag likewise lasts until a
  * callback clears it. A response with code 200 opens the success screen and closes this one;
  * anything else shows a failure toast.
  */
 package com.sytalor.www.mine.seller;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.telravio.javax.string.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +46,11 @@
     //请求引用变量
     //================================================================================
     private CommitWeChatOrderNumberTask commitWeChatOrderNumberTask;
+    //================================================================================
+    //已提交订单号记录
+    //================================================================================
+    private static final String SUBMITTED_PREFS_NAME = "commit_we_chat_order_number";
+    private static final String SUBMITTED_KEY_PREFIX = "submitted_";
     //================================================================================
     //生命周期
     //================================================================================
@@ -73,6 +85,24 @@
             TrbToast.show("请填入微信订单号");
             return;
         }
+
+        // A number this user already got accepted on this device is only sent again after the
+        // user confirms, so resubmitting an old number is always deliberate.
+        if(isAlreadySubmitted(weChatOrderNumber)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该微信订单号已提交成功过，确定要再次提交吗？")
+                    .setPositiveButton("再次提交", (dialog, which) -> submitOrderNumber(weChatOrderNumber))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        submitOrderNumber(weChatOrderNumber);
+    }
+
+    private void submitOrderNumber(String weChatOrderNumber) {
+        // The dialog path can run later than the tap, so the pending check is repeated here.
+        if(commitWeChatOrderNumberTask!=null)return;
 
         commitWeChatOrderNumberTask=new CommitWeChatOrderNumberTask();
         commitWeChatOrderNumberTask.inputParams.token = UserCacheInfo.get("userToken");
@@ -116,8 +146,11 @@
                 runOnUiThread(()->{
                     if(!success) { TrbToast.show(msgToUser); return; }
 
-                    // On success the success screen opens and this activity is finished, so going
-                    // back from there does not return to the input form.
+                    // On success the number is recorded for later duplicate checks, then the
+                    // success screen opens and this activity is finished, so going back from
+                    // there does not return to the input form.
+                    rememberSubmitted(weChatOrderNumber);
+
                     startActivity(new Intent(App.instance,CommitWeChatOrderNumberSuccessActivity.class));
 
                     CommitWeChatOrderNumberActivity.this.finish();
@@ -125,4 +158,28 @@
             }
         });
     }
+
+    //================================================================================
+    //已提交订单号记录
+    //================================================================================
+    private SharedPreferences submittedPrefs() {
+        return getSharedPreferences(SUBMITTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String submittedKey() {
+        // Kept per user so one account's history does not prompt another on the same device.
+        return SUBMITTED_KEY_PREFIX + UserCacheInfo.get("userID");
+    }
+
+    private boolean isAlreadySubmitted(String weChatOrderNumber) {
+        Set<String> submitted = submittedPrefs().getStringSet(submittedKey(), null);
+        return submitted != null && submitted.contains(weChatOrderNumber);
+    }
+
+    private void rememberSubmitted(String weChatOrderNumber) {
+        // The set returned by getStringSet must not be modified in place, so a copy is written back.
+        Set<String> submitted = new HashSet<>(submittedPrefs().getStringSet(submittedKey(), new HashSet<>()));
+        submitted.add(weChatOrderNumber);
+        submittedPrefs().edit().putStringSet(submittedKey(), submitted).apply();
+    }
 }
